When a user types an account on the login screen, opens the forget-password screen and later reaches a fresh login screen, the account field is empty and must be typed again. An empty login form should start with that account, without replacing anything already entered.

A click on tvForgetPassword copies accountContent into activityViewModel.account and then navigates. That copy goes one way only: when the login view is created, onViewCreated attaches the observer and the listeners but does not take the stored account back. If the user returns to the same fragment, its own view model probably still holds the text. If navigation creates a new LoginFragment, for instance after a password reset, that fragment gets a new view model and the account is gone from the form, although the activity-scoped view model still has it.

I want to read the value back in onViewCreated, before the observer and listeners are set up. The activity-scoped view model is the right source, because it already receives the account and outlives the fragment. Widening the scope of the login view model would also keep the account, but it would keep all other login state as well, which is more than this needs. I also leave the other navigation clicks alone: storing the account there would change what other screens find in activityViewModel.account.

The form's own content takes priority, so the stored account is used only when accountContent is null or empty. Suppose the user types "amy01" and taps tvForgetPassword, and a new login fragment then opens. Today accountContent keeps its initial value; with the change it becomes "amy01". If accountContent already holds "bob02" when the view is created, it stays "bob02". If nothing was ever stored, or an empty account was stored, accountContent is not written at all.

One side effect is acceptable: if the user clears the field and the view is then recreated, the stored account appears again, because an emptied field looks the same as an untouched one. The layout probably binds accountContent in both directions, so setting it should update the text field, but that still has to be checked. Tests should pin down three cases: an empty form with a stored account, a filled form with a different stored account, and an empty form with nothing stored. The constructor of LoginFragment does not change, so the Dagger module that provides it is unaffected.

@@ -48,6 +48,7 @@
         // Observers and click listeners are attached only when the base class provides a binding;
         // with a null binding, nothing on the screen is wired.
         viewDataBinding?.let {
+            restoreAccount()
             initObserver(it)
             initRv(it)
             initClickEvent(it)
@@ -82,7 +83,8 @@
         }
         binding.tvForgetPassword.setNineCityOnClickedListener {
             // Copies the typed account into the activity-scoped view model before navigating, so
-            // the value stays readable after this screen is left.
+            // the value stays readable after this screen is left and restoreAccount can put it
+            // back into a new login form.
             activityViewModel.account.value = getViewModel().accountContent.value
             it.findNavController().navigate(R.id.action_login_to_forget)
         }
@@ -96,6 +98,19 @@
 
     }
 
+    /**
+     * Fills an empty account field with the account kept in the activity-scoped view model, so a
+     * new login form starts with the account typed before. A field that already has content is
+     * left as it is.
+     */
+    private fun restoreAccount() {
+        val savedAccount = activityViewModel.account.value
+        val accountContent = getViewModel().accountContent
+        if (accountContent.value.isNullOrEmpty() && !savedAccount.isNullOrEmpty()) {
+            accountContent.value = savedAccount
+        }
+    }
+
     private fun initRv(binding: FragmentLoginBinding) {
 
     }
